Copying a diver to another event always copies every dive slot along with the participants. Often only the team or person should be carried over, for example when the same divers enter another event of the same type but with a different dive list. Today the user then has to clear each copied dive by hand. The copy action should be able to copy only the participants and leave the new diver's dive slots as the target event created them. Copying dives must stay the default, so existing menus behave exactly as now.

When the user picks an event, `internalActionPerformed` does several things in order. It checks that the target event has the same event type as the source diver's event. It asks about the start list if the event already has one. It asks `EventCtrl.newDiver` for a fresh diver, rolling back if that returns null. It copies the participants in order, rolling back on `AlreadyEnteredException`. Then it loops `i` from 0 while `i < event.getEventType().getMaxDives()`, fetching the source dive and the new diver's dive at each index and calling `dic.setDive(toDive, event, newDiver, dive)`. Finally it commits and opens the diver editor. Nothing in the action can skip the dive loop, so every copy is a full copy.

That is the gap. The action already has a reuse point: `diver` is deliberately not final and has `setDiver`, so one action can serve several divers. A second piece of state, whether dives are copied, fits the same pattern. It is a boolean field read only when an event is picked, with a getter and setter so a menu holding the action can switch it between uses.

I looked at asking the user in a dialog, the way the start-list question is asked through `RaltavioGUI.showOptionDialog`. That would need a new message key and new option labels in the resource bundles, which this class does not own. A wrong or missing key would surface as a broken dialog, and the prompt would also come up on every copy, even where a full copy is obviously wanted. A property on the action lets the code that builds the menu decide. It could, for instance, offer two entries, one copying everything and one copying participants only. So I keep the choice programmatic and touch no resources.

The existing constructor must keep its meaning. `DiverProps` calls `new CopyDiverToAction(comp, diver)` and must go on getting a full copy. I turn that constructor into a delegation to a new three-argument constructor with `copyDives` set to true. The real work moves into the new constructor, which calls `super("action.CopyDiverTo")`, stores `comp`, `diver` and the flag, and installs the popup factory. The `@SuppressWarnings("synthetic-access")` belongs on the constructor that creates `CopyDiverToPopup`, so it moves with that body. The delegating constructor no longer needs it. The action name key stays the same, because a different label for a participants-only entry is a menu concern and not part of this class.

In the handler, only the dive loop changes. It is wrapped in `if (copyDives)`. Everything before it stays exactly as it is. That covers the event-type check, the start-list question, `newDiver`, the participant copy with its rollback, and the log line. The commit, opening the editor and closing the popup after the loop are also untouched. I deliberately keep the event-type check even for a participants-only copy. The comment says copying between types is forbidden, and the reason probably also covers participant counts, such as a pair event needing two participants. Loosening it is a separate decision.

The existing comment above the loop explains the bound: a maximum of 6 copies slots 0 to 5, and the shared type makes the bound fit the source diver. That stays true. I add that the loop is skipped when only participants are wanted, and that the new diver then keeps the slots `newDiver()` gave it. I avoid claiming those slots are empty. What `newDiver` puts there is decided elsewhere, probably blank dives, but this class should not promise it. The file's header comment says the action copies participants "and then every dive slot". That becomes false, so I reword it to say dive slots are copied unless the action is set to copy participants only.

Take an example. The source diver has two participants, and the event type has `getMaxDives()` of 6. With the present lines, or with the new lines and the default flag, `setParticipant` is called with indices 0 and 1, then `setDive` is called six times for slots 0 through 5, then `commit`. With the flag false, the two `setParticipant` calls happen as before, no `getDive` or `setDive` call is made, and `commit` follows directly. If `setParticipant` throws `AlreadyEnteredException`, both variants show "msg.already_entered" and roll back before the flag is ever consulted.

One edge case is changing the flag while a popup is open. Like `diver`, the flag is read inside `internalActionPerformed`, so the value at the moment of picking wins. That matches how `setDiver` already behaves, and I say so in the field's comment. Another case is a participants-only copy that still logs the same "copy pk:pk to pk:pk" line. I leave the log text alone, since something may scan it, and the copy did happen.

A test should pin down three behaviours. First, the two-argument constructor yields `isCopyDives()` true and, with mocked controllers, calls `setDive` once per slot up to the type's maximum. Second, an action built with false, or switched with `setCopyDives(false)`, calls `setParticipant` for each participant but never `setDive`, and still commits and opens the editor. Third, the rollback paths, a null `newDiver` and `AlreadyEnteredException`, behave the same whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup of events and copies the current diver into the chosen one. It checks the event
- * type, asks about the start list, creates a new diver, copies participants in order and then
- * every dive slot, and commits. Any failure after the new diver is requested rolls the controller
- * back, so no half-copied diver remains.
+ * type, asks about the start list, creates a new diver, copies participants in order and then,
+ * unless the action is set to copy participants only, every dive slot, and commits. Any failure
+ * after the new diver is requested rolls the controller back, so no half-copied diver remains.
  */
 package raltavio.gui;
 
@@ -28,12 +28,26 @@
    * only when an event is picked.
    */
   private Diver diver;
+  /**
+   * Whether the dive slots are copied along with the participants. When false, the new diver gets
+   * only the participants and keeps the dive slots the event created for it. Like diver, it is read
+   * only when an event is picked, so it can be changed between uses.
+   */
+  private boolean copyDives;
 
+  public CopyDiverToAction(CompetitionGUICtrl comp, Diver diver) {
+    this(comp, diver, true);
+  }
+
+  /**
+   * @param copyDives true to copy the dive slots as well, false to copy only the participants
+   */
   @SuppressWarnings("synthetic-access")
-  public CopyDiverToAction(CompetitionGUICtrl comp, Diver diver) {
+  public CopyDiverToAction(CompetitionGUICtrl comp, Diver diver, boolean copyDives) {
     super("action.CopyDiverTo");
     this.comp = comp;
     this.diver = diver;
+    this.copyDives = copyDives;
     setPopupPaneFactory(new CopyDiverToPopup());
   }
 
@@ -43,6 +57,14 @@
 
   public void setDiver(Diver diver) {
     this.diver = diver;
+  }
+
+  public boolean isCopyDives() {
+    return copyDives;
+  }
+
+  public void setCopyDives(boolean copyDives) {
+    this.copyDives = copyDives;
   }
 
   private final class CopyDiverToPopup extends AbstractAction1
@@ -111,11 +133,14 @@
       log("copy " + diver.getEventPk() + ":" + diver.getPk() + " to "
           + event.getPk() + ":" + newDiver.getPk());
       // Copies each dive slot up to the event type's maximum, so a maximum of 6 copies slots 0 to
-      // 5; both events share a type, so the limit also fits the source diver.
-      for (int i = 0; i < event.getEventType().getMaxDives(); i++) {
-        Dive dive = dic.getDive(diver, i);
-        Dive toDive = dic.getDive(newDiver, i);
-        dic.setDive(toDive, event, newDiver, dive);
+      // 5; both events share a type, so the limit also fits the source diver. Skipped when only
+      // the participants are wanted; the new diver then keeps the slots newDiver() gave it.
+      if (copyDives) {
+        for (int i = 0; i < event.getEventType().getMaxDives(); i++) {
+          Dive dive = dic.getDive(diver, i);
+          Dive toDive = dic.getDive(newDiver, i);
+          dic.setDive(toDive, event, newDiver, dive);
+        }
       }
 
       comp.commit();
